An entry already on screen cannot show a new GuanzhuState or FenSi_count after the user acts, because both are read-only and the entry has to be reloaded or replaced. Let callers update these two in place, as they already can with DefriendState, so the page stays current.

GuanzhuState and FenSi_count can be read through getters but not written. The field comments admit as much: only DefriendState of the two states can change in place, and a changed count needs a reloaded or replaced entry. An action that changes GuanzhuState probably moves FenSi_count too, so a screen holding the entry has to fetch everything again just to refresh one string and one number.

I add a plain setter for each, next to its getter, in the same shape and with the same parameter naming as the setters the class already has. I considered one method taking both values, or one that raises or lowers the count by itself, but that would need the model to know what each state string means, and nothing here defines those values. The caller knows the outcome of its action, so it supplies both. The other three counts stay read-only, as I see no equally clear need for them.

PersonalSpaceActivity parses the reply with gson, keeps getItems() in mData and adds the same entry objects to mDongData. A value set on an entry therefore shows up through either list without any copying. Gson fills these fields directly by default, so parsing should not be affected by new setters. The comment at the top and the two field comments become false once the setters exist, so they have to be reworded along with them. I also want the comment to say that setting the state leaves the count alone, since a caller could easily assume otherwise.

Take an entry parsed with FenSi_count 12 and GuanzhuState "a". Today getFenSi_count() returns 12 for as long as that object lives. With the setters, setFenSi_count(13) makes it return 13 while getGuanzhuState() still returns "a", until setGuanzhuState("b") changes that as well. Neither setter validates, so a negative count or a null state is stored as given. A test should pin down that each setter changes only its own field on a parsed entry.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply with an int status and a list of entries, each with ids, names, picture paths,
  * four int counts, state strings and four share strings. Most fields are read-only, but Address,
- * BeijingPicpaht and DefriendState have setters, so a caller can update those in place on an entry
- * it already holds. Because the reply is a list, callers pick an element and must check for null
- * or empty first.
+ * BeijingPicpaht, FenSi_count, GuanzhuState and DefriendState have setters, so a caller can update
+ * those in place on an entry it already holds. Because the reply is a list, callers pick an element
+ * and must check for null or empty first.
  */
 package com.example.admin.flycenterpro.model.personalspace;
 
@@ -34,16 +34,17 @@
         private String Address;
         private String BeijingPicpaht;
         /**
-         * The four counts have no setters. After an action that should change one, the entry must
-         * be reloaded or replaced to show a new value.
+         * Of the four counts only FenSi_count has a setter. After an action that should change one
+         * of the others, the entry must be reloaded or replaced to show a new value.
          */
         private int GuanZhu_count;
         private int FenSi_count;
         private int QuanZi_count;
         private int XinXi_count;
         /**
-         * GuanzhuState has no setter while DefriendState does, so only DefriendState can be
-         * changed in place on an existing entry.
+         * GuanzhuState and DefriendState can both be changed in place on an existing entry.
+         * Setting GuanzhuState leaves FenSi_count as it is; a caller that needs both changed
+         * must set both.
          */
         private String GuanzhuState;
         private String DefriendState;
@@ -104,6 +105,10 @@
             return FenSi_count;
         }
 
+        public void setFenSi_count(int FenSi_count) {
+            this.FenSi_count = FenSi_count;
+        }
+
         public int getQuanZi_count() {
             return QuanZi_count;
         }
@@ -114,6 +119,10 @@
 
         public String getGuanzhuState() {
             return GuanzhuState;
+        }
+
+        public void setGuanzhuState(String GuanzhuState) {
+            this.GuanzhuState = GuanzhuState;
         }
 
         public String getDefriendState() {
